The sectioned list adapter works out which section a list position falls in three separate times, in getItem, getItemViewType and getView. Each copy repeats the same subtraction loop. getView also pairs titles with adapters by keeping an index into a copied list of titles. One place should do the position-to-section lookup so the three stay in step. Every result must stay exactly as it is today.

Today getItem, getItemViewType and getView each iterate over the sections and use the same logic. Each computes size as the adapter's count plus one and treats position 0 as the header. A position below size maps to child row position - 1; otherwise size is subtracted and the walk moves on. getItemViewType also keeps a running type base that starts at 1 and grows by each section's getViewTypeCount. getView cannot see the title while iterating over values(), so it copies keySet() into an ArrayList and keeps an index. That only works because a LinkedHashMap iterates keys and values in the same order, and the field comment says so. If one copy of the walk were changed and another were not, headers, items and view types would disagree for the same position.

I want one private lookup that walks entrySet() once. It returns a small holder with the section entry, the offset within the section (0 for the header) and the first view type of that section's rows. It returns null for a position past the end. The three methods then just decide what to return. The callers in the friends and category screens only construct it, call addSection, clearSections, getSectionAdapter and set headerLayout, so nothing they use changes. I also considered a helper that returns only the section index. It would still force getView to look up the title separately and getItemViewType to recompute the type base, so it would keep half of the duplication.

Behaviour has to match exactly. The present loops test position == 0 before position < size. Size is always at least 1, so "position < size" in the helper catches the header at offset 0 too. A negative position also falls into the first section with a negative offset, as it does today. The past-the-end results stay the same: null from getItem, IGNORE_ITEM_VIEW_TYPE from getItemViewType and convertView from getView. The header still takes its text from the section's key, now read directly from the entry. The ArrayList and List imports become unused and go. The field comment about getView relying on keySet and values sharing an order becomes false, so I rewrite it to say only what insertion order gives.

Take sections of 3 rows (adapter with 2 view types) and 2 rows. For position 5, the current code subtracts 4 for the first section, leaves 1 in the second and returns 3 + the second adapter's type for item 0. The helper yields offset 1 with typeBase 1 + 2 = 3, which gives the same sum, and getItem returns that adapter's item 0 in both versions. For position 7, the current code subtracts 4 and then finds 3 < 3 false. The helper does the same and returns null, so the result is IGNORE_ITEM_VIEW_TYPE as before.

A test should cover the examples above across all three methods. It should check that position 0 and position 4 return the section titles from getItem and TYPE_HEADER from getItemViewType, and that getView sets the second title on the header at position 4. It should also check that an empty section still contributes exactly one header row.

@@ -16,9 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import soltator.web.app.R;
@@ -32,9 +30,8 @@
 
     public final Context context;
     /**
-     * A LinkedHashMap keeps insertion order, so keySet and values iterate in the same order;
-     * getView relies on this to pair a title with its adapter. Re-adding an existing title keeps
-     * its old place.
+     * A LinkedHashMap keeps insertion order, so sections are shown in the order they were added.
+     * Re-adding an existing title keeps its old place.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public int headerLayout = R.layout.list_seperator;
@@ -69,22 +66,49 @@
         return total;
     }
 
+    /** Where a list position falls: its section, its place there (0 is the header), its type base. */
+    private static final class SectionRow {
+        final Map.Entry<String, Adapter> section;
+        final int offset;
+        final int typeBase;
+
+        SectionRow(Map.Entry<String, Adapter> section, int offset, int typeBase) {
+            this.section = section;
+            this.offset = offset;
+            this.typeBase = typeBase;
+        }
+    }
+
+    /**
+     * Walks the sections, subtracting each one's size (rows plus header) from the position.
+     * With sections of 3 and 2 rows, position 5 passes the first section (size 4) and becomes 1
+     * in the second section, which is that adapter's item 0. Returns null past the end.
+     */
+    private SectionRow locate(int position) {
+        int type = 1;
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            Adapter adapter = section.getValue();
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return new SectionRow(section, position, type);
+            }
+            position -= size;
+            type += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                return section.getKey();
-            }
-            if (position < size) {
-                // With sections of 3 and 2 rows, position 5 passes the first section (size 4) and
-                // becomes 1 in the second section, which is that adapter's item 0.
-                return section.getValue().getItem(position - 1);
-            }
-            position -= size;
+        SectionRow row = locate(position);
+        if (row == null) {
+            // A position past the end gives null.
+            return null;
         }
-        // A position past the end gives null.
-        return null;
+        if (row.offset == 0) {
+            return row.section.getKey();
+        }
+        return row.section.getValue().getItem(row.offset - 1);
     }
 
     @Override
@@ -104,21 +128,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position < size) {
-                // Child types start after the header type and after all earlier sections' types:
-                // if the first section has 2 types, the second section's type 0 becomes 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+        SectionRow row = locate(position);
+        if (row == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (row.offset == 0) {
+            return TYPE_HEADER;
+        }
+        // Child types start after the header type and after all earlier sections' types:
+        // if the first section has 2 types, the second section's type 0 becomes 3.
+        return row.typeBase + row.section.getValue().getItemViewType(row.offset - 1);
     }
 
     @Override
@@ -134,25 +153,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<String> titles = new ArrayList<>(sections.keySet());
-        int index = 0;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                View header = convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(headerLayout, parent, false);
-                TextView title = header.findViewById(R.id.txtListSeparator);
-                if (title != null) {
-                    title.setText(titles.get(index));
-                }
-                return header;
+        SectionRow row = locate(position);
+        if (row == null) {
+            return convertView;
+        }
+        if (row.offset == 0) {
+            View header = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(headerLayout, parent, false);
+            TextView title = header.findViewById(R.id.txtListSeparator);
+            if (title != null) {
+                title.setText(row.section.getKey());
             }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            index++;
+            return header;
         }
-        return convertView;
+        return row.section.getValue().getView(row.offset - 1, convertView, parent);
     }
 }
